When an item in the wishlist is moved to the cart, the whole grid is thrown away and rebuilt from the fresh response. The list jumps back to the top, every cell is rebound and every product image is requested again, even though usually only one product has left. On a long wishlist this loses the user's place each time they move something. After a reload, the grid should change only where the wishlist actually changed: the moved product disappears, the rest stay where they are, and the scroll position is kept.

Today every successful response with products ends in setUpWishListGrid, which unconditionally installs a new StaggeredGridLayoutManager and a new Adapter. The Adapter takes the product list from userWishListResponose in its constructor and never looks at it again, so its own comment says a later response can only be shown by building a new Adapter. That is fine for the first load, where the placeholder grid is being replaced anyway. It is wrong for the reload that showToast starts with type 1 after a move to the cart.

The cost of that rebuild is concrete. Replacing the layout manager discards its saved scroll state, so the user is taken back to the first row. Replacing the adapter makes the RecyclerView drop every holder and bind all visible cells from scratch, which also means a new Fresco controller request for each image. The comment in onBindViewHolder about passing the old controller to save work does not help here, because the recycled holders are gone.

Take a wishlist of three products A, B and C, with the user scrolled down to C, who then taps the menu button on B. The presenter reports success, showToast calls updateBadges and getData, and the response holds A and C. Under the present lines the grid becomes a brand-new adapter of two items, scrolled to the top, with both cells rebound and both images reloaded. What should happen is that B is animated out and A and C keep their cells, their bound images and the scroll offset.

So I want the adapter and layout manager to live for the lifetime of the activity once they exist, and later responses to be handed to that same adapter. I keep a reference to it in a new field, wishListAdapter. setUpWishListGrid creates the layout manager and adapter only while that field is null; afterwards it passes the new product list into the existing adapter. It still makes the grid visible and hides nothing_here_layout on every call, as it does now.

For working out what changed I use DiffUtil from the recyclerview library the file already depends on. An alternative the code suggests is to find the product the user tapped and call notifyItemRemoved for it when showToast arrives. I don't like that: showToast receives only a message and a type, not the product, and the server's answer may differ from a simple removal, for instance if the wishlist changed on another device. Diffing the old list against the authoritative response covers all of those cases with one mechanism. Another option would be a ListAdapter with AsyncListDiffer, but that means changing the Adapter's base type and its list ownership throughout; a wishlist is small enough that computing the diff on the main thread is cheap, and keeping RecyclerView.Adapter keeps the change contained.

The Adapter therefore has to own a mutable list instead of aliasing the response's list. Its constructor copies the initial products into its own ArrayList, and a new submitList method copies the incoming list, computes the diff against the current contents, swaps the contents and then dispatches the result to itself. Copying matters: if the adapter held the response's list directly, a later mutation of that response object would change the adapter's data without any notification, which is exactly the kind of inconsistency RecyclerView throws for.

Items are matched by product id. I compare ids through String.valueOf on both sides, because the file uses getProductId only as an argument to putExtra and presenter.addToCart and does not pin down whether it is a string or a number; turning both into text works either way and treats two nulls as equal. The same small helper covers the content check.

For contents I compare everything a cell shows or captures: title, brand, price, MRP, image URL and SKU. Price and MRP are used in arithmetic and comparisons in the bind code, so they may be primitives or boxed numbers; passing them as Object boxes primitives and avoids the reference comparison that == on boxed values would do. SKU is included even though it is not displayed, because the menu button's listener passes it to presenter.addToCart, and a cell that is not rebound keeps the values captured at its last bind.

That capture is the subtle part. When DiffUtil removes B, the cells for A and C are not rebound; their position may shift, but their click listeners close over the Product object from the previous bind, not over the adapter position. Since those products are equal in every field the listeners use, the listeners remain correct. If any of those fields had changed, areContentsTheSame returns false and the cell is rebound with fresh listeners. The position parameter in onBindViewHolder is only used to read the list at bind time, so the in-place update does not make it stale.

The empty paths in getData are unchanged. When a reload returns no products, the grid is hidden and the empty-state layouts are shown, and the adapter simply keeps its last contents while invisible. If a later reload brings products back, setUpWishListGrid makes the grid visible again and submitList diffs from those stale contents to the new ones, which still ends in the right list. The error path also stays as it is: on a failed reload the grid keeps what it shows, which is now the same adapter rather than a previous one.

The placeholder adapter installed in initializeViews is unaffected. The decision to build is made on my own field rather than on list.getAdapter, so the first successful response still replaces the placeholder exactly as before, with a fresh layout manager and adapter.

Comments have to follow. The field comment on userWishListResponose says the Adapter reads the list when constructed; it now also has to say that later responses go through submitList. The comment above setUpWishListGrid claims a new Adapter is created on every call, which becomes false. The Adapter constructor comment and the one in getItemCount talk about the list captured at construction, and showToast's comment should say the reload updates the grid in place. Two imports are needed, DiffUtil and ArrayList.

A test should pin down the A, B, C case: after submitList with A and C, getItemCount is two, the adapter instance on the RecyclerView is the same object as before, and the layout manager's first visible position is unchanged. A second case should change only the price of one product while keeping its id, and check that exactly that item receives a change notification rather than a remove and insert. A third should take the list to empty and back to non-empty and verify the final contents match the last response.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -38,6 +39,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sellerinfo.coutloot.ConnectivityReceiver;
@@ -65,9 +67,16 @@
 
     /**
      * Latest successful response. The Adapter reads its product list from this field when it is
-     * constructed, so the field must be set before setUpWishListGrid runs.
+     * constructed, and later calls of setUpWishListGrid pass its list to the existing Adapter, so
+     * the field must be set before setUpWishListGrid runs.
      */
     private UserWishListResponose userWishListResponose;
+
+    /**
+     * The grid's Adapter, created by the first setUpWishListGrid call that has products. Later
+     * responses are handed to it, so the grid is updated in place rather than rebuilt.
+     */
+    private Adapter wishListAdapter;
 
 
     private CommonPresenter presenter;
@@ -252,15 +261,21 @@
     }
 
     /**
-     * A new Adapter and layout manager are created on each call. This is how a reload after a cart
-     * move rebinds the whole grid from the new response.
+     * The layout manager and Adapter are created only once, on the first response with products,
+     * and replace the placeholder grid. Later calls, such as the reload after a cart move, hand the
+     * new product list to the existing Adapter, which updates only the cells that changed. The
+     * scroll position is kept and unchanged cells keep their images.
      */
     private void setUpWishListGrid() {
         nothing_here_layout.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        Adapter adapter = new Adapter(this);
-        list.setAdapter(adapter);
+        if (wishListAdapter == null) {
+            list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            wishListAdapter = new Adapter(this);
+            list.setAdapter(wishListAdapter);
+        } else {
+            wishListAdapter.submitList(userWishListResponose.getWishlistProducts());
+        }
     }
 
     /**
@@ -284,7 +299,9 @@
         }
         HelperMethods.materialToast(this, message, type);
         stopProgressDialog();
-        // Type 1 refreshes the badge and reloads the wishlist behind the progress dialog.
+        // Type 1 refreshes the badge and reloads the wishlist behind the progress dialog. The
+        // reload updates the existing grid in place, so the moved product drops out and the
+        // scroll position is kept.
         if (type == 1) {
             updateBadges();
             shouldShowProgressDialog = true;
@@ -336,14 +353,27 @@
     class Adapter extends RecyclerView.Adapter<holder> {
 
         private LayoutInflater inflater;
-        private List<WishlistProducts> wishListProductsList;
+        private final List<WishlistProducts> wishListProductsList = new ArrayList<>();
 
         private Adapter(Context context) {
             inflater = LayoutInflater.from(context);
-            // Takes the list held by userWishListResponose at construction time. A later response
-            // is shown only by building a new Adapter.
-            wishListProductsList = userWishListResponose.getWishlistProducts();
-
+            // Starts from a copy of the list held by userWishListResponose at construction time.
+            // A later response reaches the grid through submitList.
+            wishListProductsList.addAll(userWishListResponose.getWishlistProducts());
+
+        }
+
+        /**
+         * Replaces the shown products with newProducts. Only the differences are dispatched, so a
+         * product that left the wishlist is animated out and the others keep their cells. The
+         * incoming list is copied, so later changes to it do not reach the Adapter unnotified.
+         */
+        void submitList(List<WishlistProducts> newProducts) {
+            List<WishlistProducts> updated = new ArrayList<>(newProducts);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WishlistDiff(wishListProductsList, updated));
+            wishListProductsList.clear();
+            wishListProductsList.addAll(updated);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -385,8 +415,60 @@
 
         @Override
         public int getItemCount() {
-            // The size comes from the list captured in the constructor.
+            // The size comes from the Adapter's current copy of the products.
             return wishListProductsList.size();
         }
     }
+
+    /**
+     * Compares two wishlist snapshots. Items are matched by product id. A matched item counts as
+     * unchanged only when everything its cell shows or hands to its click listeners is the same,
+     * because an unchanged cell is not rebound and keeps the product captured at its last bind.
+     */
+    static class WishlistDiff extends DiffUtil.Callback {
+
+        private final List<WishlistProducts> oldProducts;
+        private final List<WishlistProducts> newProducts;
+
+        WishlistDiff(List<WishlistProducts> oldProducts, List<WishlistProducts> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldProducts.get(oldItemPosition).getProduct().getProductId(),
+                    newProducts.get(newItemPosition).getProduct().getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition).getProduct();
+            Product newProduct = newProducts.get(newItemPosition).getProduct();
+            return sameValue(oldProduct.getTitle(), newProduct.getTitle())
+                    && sameValue(oldProduct.getBrand(), newProduct.getBrand())
+                    && sameValue(oldProduct.getPrice(), newProduct.getPrice())
+                    && sameValue(oldProduct.getMrp(), newProduct.getMrp())
+                    && sameValue(oldProduct.getImage(), newProduct.getImage())
+                    && sameValue(oldProduct.getSku(), newProduct.getSku());
+        }
+
+        /**
+         * Compares the text form of both values, which works for ids, texts and numbers alike and
+         * treats two nulls as equal.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
